The scan result screen always closes one minute after it first opened, even while the user is tapping through the chart or about to add a note. Any user interaction should keep the screen open for another full minute, so it does not close mid-use.

Today the deadline is fixed once in onCreate as one minute past the scanSession clock. onStart turns the time left into a CountDownTimer whose onFinish calls finish(). Nothing in between moves the deadline, so a user who is still reading the values or reaching for the add-note button loses the screen when the minute is up. The countdown only measures time since the scan, not whether anyone is using the screen.

Android already reports every touch, key or trackball event sent to the activity through onUserInteraction. That is the natural hook. It catches interaction anywhere on the screen, including the fragments, without wiring each view's listener. On each interaction I cancel the running timer, set timeout to one minute past the current scanSession clock using defaultTimeout as onCreate does, and start a new timer. To avoid writing the CountDownTimer twice, I move the body of onStart into a private startTimeoutTimer helper that both onStart and onUserInteraction call. The helper keeps the same tick interval, the App.migrationPending tick and the finish() on completion. Setting the timeout field itself, rather than keeping a separate offset, means onSaveInstanceState stores the extended deadline, so an extension survives rotation.

onStop sets timeoutTimer to null, and events should not reach a stopped activity. Even so, onUserInteraction returns early when the timer is null, so it never starts a countdown while stopped. onStart rebuilds the timer from timeout as before. I also update the class header comment, since it claims the deadline is only set at creation. A test should check that an interaction moves timeout forward and leaves a running timer. It should also check that a restart after the original minute has passed no longer finishes the screen once there has been an interaction.

Example: the screen is created at t and the user taps at t+50s. Now the timer still fires at t+60s and the screen closes. With the change the deadline becomes t+110s and a fresh 60000 ms countdown starts. If the user then rotates at t+70s, onStart computes 40000 ms left instead of finishing at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a scan result screen, built from a chart fragment and a detail fragment in the layout, an
  * add-note button, a note balloon frame and an icon button, and closes itself once a deadline
- * passes. The deadline is set at creation to one minute past the scanSession clock. It is saved in
- * the instance state and restored on recreation. A CountDownTimer built in onStart and cancelled
- * in onStop counts down whatever remains of it. Each onPostResume marks the NFC scan channel
+ * passes. The deadline is set at creation to one minute past the scanSession clock and pushed to
+ * one minute past it again on each user interaction. It is saved in the instance state and
+ * restored on recreation. A CountDownTimer built in onStart, rebuilt on each user interaction and
+ * cancelled in onStop counts down whatever remains of it. Each onPostResume marks the NFC scan channel
  * closed and resubscribes to the chart's graph states. The options menu comes from the class's
  * ValueTag annotation, and its alarm-unavailable item follows the notifier's alarm state,
  * refreshed through onAlarmStateChanged.
@@ -322,6 +323,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        startTimeoutTimer();
+    }
+
+    /**
+     * Any touch or key event while the screen is in front moves the deadline one minute past the
+     * current scanSession clock and restarts the countdown, so the screen stays open while in use.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (timeoutTimer == null) {
+            return;
+        }
+        timeoutTimer.cancel();
+        timeout = ColorUtils.now(scanSession).plus(defaultTimeout);
+        startTimeoutTimer();
+    }
+
+    private void startTimeoutTimer() {
         // Calculate the remaining duration of the scan session, so we may tear it down
         Duration remainingDuration = new Duration(ColorUtils.now(scanSession), timeout);
 
